In paging mode an HTML ad can be swiped left or right to move to the next or previous ad, but an image ad cannot. Only the prev and next buttons work there, so the same carousel behaves differently depending on the ad's media type. Image ads shown with a nonzero type should page on a horizontal swipe exactly as HTML ads do: the same distance threshold, the same opr_type codes and the same exit animation direction. A short touch should still count as a tap and still open the landing page.

Today the swipe detection lives entirely inside the anonymous OnTouchListener that htmlTypeSetting attaches to myWebView. It returns false at once when c_type is 0. Otherwise it records m_fFirstX and m_fFirstY on ACTION_DOWN. On ACTION_UP it compares the horizontal travel against GAP_SIZE: leftward travel beyond it sends opr_type 1 and sets bTNext to true, rightward travel beyond it sends 2 and sets bTNext to false, and both consume the event. Anything shorter sends 0 and falls through to return false. imageTypeSetting only creates the ImageView and starts the decode thread, and it attaches no touch handling at all. In paging mode, image ads therefore rely on the buttons alone, which is the gap I want to close.

I don't want a second copy of the threshold logic, because the two copies could drift apart in GAP_SIZE handling or in which direction maps to which code. So I'm moving the ACTION_UP decision into one private method, handleFlickerUp, that takes the up X coordinate and returns whether the touch was consumed. The WebView listener's ACTION_UP case becomes a single return of that method. Its result matches the old code exactly, because the old path either returned true from inside the swipe branch or sent 0 and returned false after the break. The example comment about x=300 and x=200 moves with the logic, reworded so it no longer speaks only of the WebView.

For the image I'm adding a parallel listener in imageTypeSetting. It keeps the same shape: it returns false when c_type is 0, records the down coordinates, and defers ACTION_UP to the shared method. I check c_type inside onTouch, as the WebView listener does, rather than deciding at attach time. That way the behaviour does not depend on when c_type is set relative to building the layout.

Another option would be to turn the whole WebView listener into one shared field and attach it to both views. That moves about forty lines around for no functional gain and touches more of htmlTypeSetting than this needs. Extracting only the up decision keeps the listeners small, and each one still owns the ACTION_DOWN bookkeeping for its own view.

There is one subtlety with the ImageView. Until showViewHandler sets the click listener, the view is not clickable. A touch listener that returns false on ACTION_DOWN then leaves the down event unconsumed, so the later ACTION_UP never reaches the listener. In practice swipes only start working once the bitmap is shown and the view becomes clickable. I think that is right: nothing should page while the image is still empty, and a file that fails to decode never becomes clickable anyway. Once the image is clickable, a swipe returns true on ACTION_UP, which stops the click from firing, so a swipe never opens the landing page. A short touch returns false, so the view's own click handling runs and reaches sspLanding through MZBtnUtils.setDelayClick, as it does today.

Two examples. In paging mode, a down at x=300 and an up at x=200 on an image ad currently does nothing, or opens the landing page if the image is loaded. With the change it broadcasts opr_type 1, sets bTNext to true and consumes the touch, so no landing happens. A down at 300 and an up at 270 is 30 px, which is not more than GAP_SIZE. Today that is a plain click. With the change it first broadcasts 0 and then the click proceeds, the same way an HTML ad reports a tap. The WebView results for the same inputs stay unchanged.

m_fFirstX and m_fFirstY are shared fields, and only one content view exists per screen, so the two listeners never compete for them. The field comment says the coordinates are kept for the WebView touch listener only, so I'm updating it to cover both listeners. Single-ad screens are unaffected because both listeners return false immediately when c_type is 0.

A test should pin down three things on an image ad with a nonzero type: a swipe to the left beyond 50 px broadcasts 1 and does not launch the landing intent, a swipe to the right broadcasts 2, and a short tap broadcasts 0 and still launches the landing. On an HTML ad the same inputs should give the same codes as before.

@@ -83,7 +83,8 @@
 	public int w, h, c_type = 0;
 	public int resID_slide_in_right, resID_slide_out_right, resID_slide_in_left, resID_slide_out_left;
 	/**
-	 * Touch-down coordinates, kept from ACTION_DOWN until ACTION_UP in the WebView touch listener.
+	 * Touch-down coordinates, kept from ACTION_DOWN until ACTION_UP in the WebView or image touch
+	 * listener.
 	 */
 	public float m_fFirstX = 0.0f;
 	public float m_fFirstY = 0.0f;
@@ -386,6 +387,27 @@
 		imageView.setLayoutParams(layoutParams);
 		layout.addView(imageView);
 
+		// Paging screens page on swipes over the image as they do over HTML. The image only gets
+		// the rest of a touch once showViewHandler has made it clickable.
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(c_type == 0) return false;
+
+				switch(event.getAction()){
+					case MotionEvent.ACTION_DOWN:
+						m_fFirstX = event.getX();
+						m_fFirstY = event.getY();
+						break;
+					case MotionEvent.ACTION_UP:
+						return handleFlickerUp(event.getX());
+					default:
+						break;
+				}
+				return false;
+			}
+		});
+
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -519,24 +541,7 @@
 						m_fFirstY = event.getY();
 						break;
 					case MotionEvent.ACTION_UP:
-						// Example: down at x=300 and up at x=200 is 100 px leftward, past
-						// GAP_SIZE, so opr_type 1 is sent and the event is consumed. A move of 50
-						// px or less sends 0 and returns false, so the WebView still receives the
-						// tap.
-						if(Math.abs(m_fFirstX - event.getX()) > GAP_SIZE) {
-							if (m_fFirstX > event.getX()) {
-								sendFlickerEvent(1);
-								bTNext = true;
-								return true;
-							} else if (m_fFirstX < event.getX()) {
-								sendFlickerEvent(2);
-								bTNext = false;
-								return true;
-							}
-						} else {
-							sendFlickerEvent(0);
-						}
-						break;
+						return handleFlickerUp(event.getX());
 					default:
 						break;
 				}
@@ -789,6 +794,28 @@
 	}
 
 	/**
+	 * Ends a paging touch on the ad content. Example: down at x=300 and up at x=200 is 100 px
+	 * leftward, past GAP_SIZE, so opr_type 1 is sent and true is returned to consume the event. A
+	 * move of 50 px or less sends 0 and returns false, so the content view still receives the tap.
+	 */
+	private boolean handleFlickerUp(float upX) {
+		if(Math.abs(m_fFirstX - upX) > GAP_SIZE) {
+			if (m_fFirstX > upX) {
+				sendFlickerEvent(1);
+				bTNext = true;
+				return true;
+			} else if (m_fFirstX < upX) {
+				sendFlickerEvent(2);
+				bTNext = false;
+				return true;
+			}
+		} else {
+			sendFlickerEvent(0);
+		}
+		return false;
+	}
+
+	/**
 	 * A single-ad screen closed without the back key still broadcasts close here; bExist prevents
 	 * a second close broadcast after onBackPressed has already sent one.
 	 */
